The only figures the web view class offers about its instances as a whole are a single live total and the next index. When a crash report shows a high total, nobody can tell whether those views are on screen, were created ahead of time and never shown, or have left their window and were never destroyed. We want the live total broken down along those lines, plus how many live views the reuse pool has taken and the highest live total reached in this process. The existing total and index must keep reporting exactly what they do now.

The class keeps two process-wide numbers. sWebViewIndex is the next index to hand out, and sWebViewCount is documented as instances constructed minus calls to destroy. Both go into the crash report as extra fields, and the live total is also logged when a web view is initialised. As a health signal the total is thin: it says how many views exist and nothing about what they are doing.

The trouble is that very different situations give the same total. Take three live views: one created ahead of time and marked through setReused but never shown, one in a window, and one that was in a window and has been taken out of it. Today the total is 3, and with no other views created the next index is 4. Three views that have all left their windows and been forgotten also give 3 and 4. The first case is probably normal; the second deserves a look.

The file already passes through every moment that matters. Construction and destruction both reach count, the window callbacks set mIsAttachToWindow, and setReused is where the pool marks a view. What is missing is that none of these but count feeds a shared number. So the information can be gathered here without asking callers to do any bookkeeping.

I consider simply adding an attached counter that goes up in onAttachedToWindow and down in onDetachedFromWindow. It breaks as soon as a view is destroyed while still in its window: the total drops but the attached number does not, until a later detach callback arrives, if one does. Patching that in the destroy path would need another per-view flag, and the never-shown figure would need one more. Three loosely related booleans are easy to get out of step.

Instead I give each view one state. It starts as STATE_NONE, becomes STATE_UNSHOWN when the constructor counts it, then alternates between STATE_ATTACHED and STATE_DETACHED with the window callbacks, and ends in STATE_DESTROYED. A small array, sStateCounts, holds one number per live state. A single method, moveToState, takes the view out of the old slot and puts it in the new one, so a view can never sit in two slots at once.

With that in place the mixed example reads 1 unshown, 1 attached and 1 detached, while the three forgotten views read 0, 0 and 3. The total stays 3 and the next index stays 4 in both. That is the distinction a reader of a crash report needs, and it costs an integer per view and a few integers per process.

STATE_DESTROYED is final, and that settles the awkward orderings. Suppose the attached view from the example is destroyed while still in its window. The total goes from 3 to 2 as it does now, and the attached number goes from 1 to 0 at the same time. If the detach callback comes afterwards, moveToState sees a destroyed view and returns, so the view is not resurrected as a detached one.

Repeated destruction needs a decision. sWebViewCount is defined by calls to destroy, so a second call on the same view subtracts again. I leave that alone, because its value is already reported and its meaning is written down. The breakdown does not follow it: the second move to STATE_DESTROYED is ignored. In that case the three live states can add up to more than the total, and I say so in the comment on the array so that nobody treats the sum as an invariant.

The pool figure is not a fourth state, because a view the pool has taken may be unshown, attached or detached. I keep it as a separate count of live views. setReused runs repeatedly on the same view, since reuseTime is a tally, so only the first call may raise the figure. The existing mReused flag tells me that, provided I test it before it is set. The figure comes down once, when a marked view is destroyed, and a view marked after its destruction is never added, because it would never be subtracted again.

The pool figure also helps in reading the detached one. A detached view may be waiting in the pool, which is fine, or it may have been dropped without being destroyed. If 6 views are detached and only 2 live views have ever been taken by the pool, at least 4 of the detached ones cannot be pool entries. That is a lower bound and not an exact leak count, but it is a far better hint than the total alone.

The highest total belongs in count, right after the increment, because that is the only place where the total can rise. If the app builds five views and destroys four, the present total reads 1 and the burst is gone from view. The new figure still reads 5. It never goes down during the process, which is what makes it useful when a memory problem surfaces some time after the burst.

I expose each number through its own static getter, next to getWebViewCount and in the same plain form. A preformatted string would fix a layout inside a view class, and the reporting code already turns single numbers into strings for itself. Wiring the new numbers into the crash report is a separate step outside this class, and until it happens no existing report changes. The class comment also needs to say that the window callbacks now do more than keep the flag for older API levels.

Threading deserves a word. Construction, destruction and the window callbacks are expected on the main thread, so plain integers suffice for updates, as they do for the present total. A crash handler may read from another thread and could probably see a slightly stale value, or a breakdown caught between two moves. That is acceptable for a diagnostic figure and no worse than how sWebViewCount behaves today, so I add no locking.

A test should work with differences from a starting reading, because the static numbers survive from one case to the next. It should follow one view through construction, attach, detach, a second attach and destruction, checking all three state figures at each step. It should also pin a destroy while attached followed by a late detach, two setReused calls raising the pool figure by 1 only, and a second destroy that leaves the breakdown untouched. Finally, it should check that the highest total stays put when views are destroyed, and that the live total and next index read as before throughout.

@@ -2,9 +2,10 @@
  * A WebView subclass that numbers each instance, counts live instances and counts how often the
  * reuse pool has taken it. Every constructor passes its context through getFixedContext, takes the
  * next value of sWebViewIndex and increments sWebViewCount, and destroy decrements the count
- * again. The RecyclableView methods are carried out by ViewRecycleHelper and a per-view
- * ViewVisibilityTracker, while the attach and detach callbacks keep a flag used on older API
- * levels.
+ * again. Live instances are also counted by state: never attached, attached or detached. The
+ * RecyclableView methods are carried out by ViewRecycleHelper and a per-view
+ * ViewVisibilityTracker, while the attach and detach callbacks move the view between the states
+ * and keep a flag used on older API levels.
  */
 package com.yy.webservice.webwindow.webview.base;
 
@@ -36,6 +37,39 @@
      * Instances constructed minus calls to destroy.
      */
     private static int sWebViewCount = 0;
+    /**
+     * The highest value sWebViewCount has had in this process.
+     */
+    private static int sMaxWebViewCount = 0;
+    /**
+     * Live instances on which setReused has been called at least once.
+     */
+    private static int sReusedWebViewCount = 0;
+    /**
+     * Not counted yet, because the constructor has not finished.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Live, but never attached to a window so far.
+     */
+    private static final int STATE_UNSHOWN = 0;
+    /**
+     * Live and attached to a window.
+     */
+    private static final int STATE_ATTACHED = 1;
+    /**
+     * Live and detached again after having been attached.
+     */
+    private static final int STATE_DETACHED = 2;
+    /**
+     * Final state; a destroyed view never goes back to a live one.
+     */
+    private static final int STATE_DESTROYED = 3;
+    /**
+     * Number of views in each live state, indexed by the state. A view leaves it on the first
+     * destroy only, so after repeated destroy calls the sum can be higher than sWebViewCount.
+     */
+    private static final int[] sStateCounts = new int[STATE_DESTROYED];
     private boolean mIsAttachToWindow;
     private boolean mDestroy;
     /**
@@ -48,6 +82,10 @@
      * -1 only until a constructor assigns the index.
      */
     private int mWebViewIndex = -1;
+    /**
+     * One of the STATE_ values, changed only by moveToState.
+     */
+    private int mState = STATE_NONE;
 
     public int getWebViewIndex() {
         return mWebViewIndex;
@@ -119,6 +157,7 @@
         AppMethodBeat.i(3713);
         // The flag is set before super so isAttachToWindow can use it on API 19 and lower.
         mIsAttachToWindow = true;
+        moveToState(STATE_ATTACHED);
         super.onAttachedToWindow();
         mCallbackHandler.detachWindow(this);
         MLogger.logInfo("YYWebView","onAttachedToWindow url: %s",getUrl());
@@ -129,6 +168,7 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(3714);
         mIsAttachToWindow = false;
+        moveToState(STATE_DETACHED);
         super.onDetachedFromWindow();
         mCallbackHandler.attachWindow(this);
         MLogger.logInfo("YYWebView","onDetachedFromWindow url: %s",getUrl());
@@ -153,13 +193,73 @@
     private void count(boolean increse) {
         if(increse) {
             sWebViewCount++;
+            if (sWebViewCount > sMaxWebViewCount) {
+                sMaxWebViewCount = sWebViewCount;
+            }
+            moveToState(STATE_UNSHOWN);
         }else{
             sWebViewCount--;
-        }
+            moveToState(STATE_DESTROYED);
+        }
+    }
+
+    /**
+     * Takes this view out of the count of its old state and adds it to that of the new one.
+     */
+    private void moveToState(int state) {
+        // A view destroyed while attached may still get its detach callback; it stays destroyed.
+        if (mState == state || mState == STATE_DESTROYED) {
+            return;
+        }
+        if (mState != STATE_NONE) {
+            sStateCounts[mState]--;
+        }
+        if (state != STATE_DESTROYED) {
+            sStateCounts[state]++;
+        } else if (mReused) {
+            sReusedWebViewCount--;
+        }
+        mState = state;
     }
 
     public static int getWebViewCount(){
         return sWebViewCount;
+    }
+
+    /**
+     * The highest live count reached in this process; it does not drop when views are destroyed.
+     */
+    public static int getMaxWebViewCount(){
+        return sMaxWebViewCount;
+    }
+
+    /**
+     * Live views that have never been attached to a window, such as precreated ones.
+     */
+    public static int getUnshownWebViewCount(){
+        return sStateCounts[STATE_UNSHOWN];
+    }
+
+    /**
+     * Live views that are attached to a window now.
+     */
+    public static int getAttachedWebViewCount(){
+        return sStateCounts[STATE_ATTACHED];
+    }
+
+    /**
+     * Live views that were attached once and are not now: either pooled or not yet destroyed by
+     * their owner.
+     */
+    public static int getDetachedWebViewCount(){
+        return sStateCounts[STATE_DETACHED];
+    }
+
+    /**
+     * Live views the reuse pool has taken at least once, whatever state they are in.
+     */
+    public static int getReusedWebViewCount(){
+        return sReusedWebViewCount;
     }
 
     /**
@@ -275,9 +375,14 @@
 
     /**
      * Called by WebViewReuse when a view is precreated or pooled; the reused flag never resets.
+     * Only the first call on a live view adds it to the count of reused views.
      */
     public void setReused(){
         reuseTime++;
+        // A view marked after destroy would never be subtracted again, so it is not added.
+        if (!mReused && mState != STATE_DESTROYED) {
+            sReusedWebViewCount++;
+        }
         mReused = true;
     }
 
